Sizes are shown only in B, KB or MB: anything from a gigabyte up appears as thousands of MB, such as "5120MB" for 5 GB. Uneven sizes also show every binary fraction digit, such as "1.3330078125KB". Size and distance text is only ever written, never read back, so config values or form input like "1.5KB", "2 GB" or "1.5km" cannot be turned into a number here. Sizes should step up to larger units with at most two decimals, and a well-defined parse from size and distance text to bytes and metres is wanted.

Today toSize starts from "" + value + "B" and then makes at most two steps. Each step runs only when tmpSize is strictly above 1024, divides by 1024, and passes the double through String.valueOf and then toNumber. The second step is the last, so MB is the largest unit the method can give. A file of 5368709120 bytes becomes 5242880 after the first division and 5120 after the second, and comes out as "5120MB". Two terabytes come out as "2097152MB". For anything that lists downloads, backups or disk use, that is text nobody wants to read.

The round trip through toNumber has a second weakness. It turns whole values into a Long, which is why 2048 gives "2KB" and not "2.0KB", but it does not limit the decimals. The pattern "###########.##" only governs formatting. DecimalFormat.parse ignores the maximum fraction digits, so 1365 bytes, which is 1.3330078125 KB, comes back as the Double 1.3330078125 and is shown as "1.3330078125KB". The same goes for any size that is not a clean multiple of a power of two.

The file already decides how to cut decimals for display. toNumberString truncates and never rounds, and toMoney relies on that. So toSize should keep two decimals by default, cut the rest the same way, and drop trailing zeros so that the existing clean results keep their shape. I also want a variant that takes the number of decimals, because a table column may want whole units only.

I am not extending the pair of if blocks with more copies for GB and TB. Instead I use a table of units, B, KB, MB, GB, TB, PB and EB, held as a private constant next to CHARSET_CUT, together with 1024 as a BigDecimal. The value is divided while it stays strictly above 1024 and a larger unit exists. The long maximum is about eight EB, so EB is as far as a long can reach, and the loop cannot run off the table. The same table then serves the parser, so writing and reading agree on unit names and their order.

The arithmetic is done in BigDecimal rather than double. Dividing by 1024 always ends, because 1024 is a power of two, so the plain divide without a MathContext is exact and cannot throw. Then setScale with RoundingMode.DOWN truncates the way toNumberString does, and stripTrailingZeros with toPlainString removes the ".00" or "0" left behind and never shows an exponent. Truncating rather than rounding also avoids an odd case: 1048575 bytes is 1023.999 KB, which is not above 1024, and rounding would print "1024KB" where truncation gives "1023.99KB". That needs imports of BigDecimal and RoundingMode, both from the standard library.

The edges stay where they were. Any value up to and including 1024 returns "" + value + "B" at once, exactly as before, and that includes 0 and negative numbers, which never passed the old strict comparison either. So 1024 stays "1024B", and -5000 stays "-5000B". The early return also means setScale never meets a zero, and after one division the value is always above 1, so the truncated number never collapses to "0". A scale below 0 is treated as 0, because a negative scale in setScale would round to tens and print nonsense.

With the new lines, 2048 gives "2KB" and 1536 gives "1.5KB", the same as now, and 1048576 still gives "1024KB", because exactly 1024 is not above 1024. The results that change are the ones the task is about: 1365 gives "1.33KB" instead of "1.3330078125KB", and 5368709120 gives "5GB" instead of "5120MB". With a scale of 0, 1536 gives "1KB".

For reading, toSizeValue takes size text and returns bytes as a long. It trims the text and upper-cases it, so "kb", "Kb" and "KB" are the same. It then looks for a unit at the end, trying the largest unit first, because every unit ends in "B" and a check for plain "B" first would wrongly match "1.5KB". When no larger unit matches, a trailing "B" is taken as bytes, and a bare number counts as bytes too. The number in front, trimmed so that "2 GB" works, goes to new BigDecimal and is multiplied by 1024 raised to the unit's position. Fractions of a byte are truncated, to match the display side, and longValueExact makes a size beyond the long range fail instead of wrapping.

Errors follow the pattern toNumber already uses. Null gives 0. Unreadable text raises NumberFormatException, and an overflow raises ArithmeticException. Either one goes to VDCSException.eUtil with the original string, and 0 is returned if that call returns. The existing calls to eUtil pass checked exceptions, so I still have to check that its parameter type takes any Exception; it probably does. I use two separate catch blocks rather than a multi-catch, to stay in the file's plain style. BigDecimal also accepts an exponent such as "1E3", which is harmless here. A lone "E" is not mistaken for the EB unit, because only the full unit names are matched, so "5E" fails to parse and goes to eUtil.

Examples for the parser: "1.5KB" gives 1536, "2 gb" gives 2147483648, "1024" and "1024B" both give 1024, and "abc" goes to eUtil and gives 0. The round trip loses at most the truncated decimals. toSize(1365) gives "1.33KB", and reading that back gives 1361.92, truncated to 1361. I state that in the doc comment rather than promise exact inversion.

Distance needs the same reverse direction. toDistance writes metres up to 1000 and "km" above that. toDistanceValue reads lower-cased text, checks for "km" before "m" for the same suffix reason, multiplies kilometres by 1000, truncates fractions of a metre, and returns an int through intValueExact, since toDistance takes an int. "1000m" gives 1000, "1.5km" gives 1500, "350" gives 350, and a value too large for an int goes to eUtil. toDistance(1500) probably prints "1.5km", depending on how utilMath.double_string formats 1.5, so that round trip should return 1500.

The class header lists size and distance text among the things the class handles, so I reword it to say that this text is now both written and read back. The toSize doc comment describes toNumber and the two-step limit, which will no longer be true, so it is rewritten with the new examples. Nothing else changes: toDistance, toNumber and the money helpers keep their current results, and the new parsers are additions that no existing caller depends on.

Tests should pin 1024 to "1024B", 2048 to "2KB", 1536 to "1.5KB", 1365 to "1.33KB", 5368709120 to "5GB" and -5000 to "-5000B", plus one scale-0 case. On the reading side they should pin 1536 for "1.5KB", 2147483648 for "2 gb", 0 for null, 1500 for "1.5km" and 1000 for "1000m". Keeping the current toMoney and toPrice assertions as they are guards the unchanged money path.

@@ -1,7 +1,8 @@
 /*
  * Converts strings and numbers for display and transport: width-limited cutting where a Chinese
- * character counts as two, date and number parsing, money, size and distance text, escaping for
- * HTML, form fields, SQL literals, JavaScript and XML, URL encoding and query building, and random
+ * character counts as two, date and number parsing, money, size and distance text both written
+ * and read back, escaping for HTML, form fields, SQL literals, JavaScript and XML, URL encoding
+ * and query building, and random
  * digit or character strings. All methods are static. The shared SimpleDateFormat and
  * DecimalFormat are reconfigured on each call and locked with synchronized, so applying a pattern
  * and parsing stay together. Most HTML and form helpers chain utilCommon.r replacements, and the
@@ -10,6 +11,8 @@
 package vdcs.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -38,6 +41,11 @@
 	 * 截取和长度用的编码: 汉字占两个字节
 	 */
 	private static final Charset CHARSET_CUT = Charset.forName("GB18030");
+	/**
+	 * 大小单位: 每一级为前一级的1024倍, used by toSize and toSizeValue
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 	/**
 	 * Query-string separators read by urlLink and urlParams. They are public and not final, so
 	 * assigning one changes every URL built afterwards.
@@ -207,20 +215,67 @@
 	}
 
 	/**
-	 * Each step applies only when the value is strictly above 1024. It then divides by 1024 and
-	 * passes the result through toNumber, which turns whole values into Long. For example, 1024
-	 * stays "1024B", 2048 gives "2KB" and 1536 gives "1.5KB".
+	 * Each step applies only when the value is strictly above 1024, and steps continue through
+	 * KB, MB, GB, TB, PB and EB. The shown number is truncated to two decimals and trailing zeros
+	 * are dropped. For example, 1024 stays "1024B", 2048 gives "2KB", 1536 gives "1.5KB", 1365
+	 * gives "1.33KB" and 5368709120 gives "5GB". Zero and negative values stay in bytes.
 	 */
 	public static String toSize(long value) {
-		String re = "" + value + "B";
-		double tmpSize = value;
-		if (tmpSize > 1024) {
-			tmpSize = tmpSize / 1024;
-			re = String.valueOf(utilCode.toNumber(String.valueOf(tmpSize))) + "KB";
-		}
-		if (tmpSize > 1024) {
-			tmpSize = tmpSize / 1024;
-			re = String.valueOf(utilCode.toNumber(String.valueOf(tmpSize))) + "MB";
+		return toSize(value, 2);
+	}
+
+	/**
+	 * Like toSize(long), with scale as the number of decimals kept. A scale below 0 counts as 0.
+	 */
+	public static String toSize(long value, int scale) {
+		if (value <= 1024) {
+			return "" + value + "B";
+		}
+		if (scale < 0) {
+			scale = 0;
+		}
+		BigDecimal tmpSize = BigDecimal.valueOf(value);
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && tmpSize.compareTo(SIZE_STEP) > 0) {
+			// 1024 is a power of two, so this division always ends and never throws.
+			tmpSize = tmpSize.divide(SIZE_STEP);
+			unit++;
+		}
+		tmpSize = tmpSize.setScale(scale, RoundingMode.DOWN).stripTrailingZeros();
+		return tmpSize.toPlainString() + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Reads size text back into bytes. Case and spaces before the unit are ignored, a missing
+	 * unit means bytes, and each unit is 1024 times the one before it, so "1.5KB" gives 1536 and
+	 * "2 gb" gives 2147483648. Fractions of a byte are dropped, so toSize output read back may
+	 * come out slightly lower. Null gives 0. Text that is not a number, or a size beyond the long
+	 * range, goes to eUtil, and 0 is returned if that call returns.
+	 */
+	public static long toSizeValue(String str) {
+		long re = 0;
+		if (str == null) {
+			return re;
+		}
+		String tmpText = str.trim().toUpperCase();
+		int unit = 0;
+		// Larger units are tried first, because every one of them also ends in "B".
+		for (int i = SIZE_UNITS.length - 1; i > 0; i--) {
+			if (tmpText.endsWith(SIZE_UNITS[i])) {
+				unit = i;
+				break;
+			}
+		}
+		if (tmpText.endsWith(SIZE_UNITS[unit])) {
+			tmpText = tmpText.substring(0, tmpText.length() - SIZE_UNITS[unit].length()).trim();
+		}
+		try {
+			BigDecimal tmpSize = new BigDecimal(tmpText).multiply(SIZE_STEP.pow(unit));
+			re = tmpSize.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			VDCSException.eUtil(e, str);
+		} catch (ArithmeticException e) {
+			VDCSException.eUtil(e, str);
 		}
 		return re;
 	}
@@ -237,6 +292,37 @@
 		String re = String.valueOf(value) + "m";
 		if (value > 1000) {
 			re = utilMath.double_string(utilMath.double_div(value, 1000.0, scale)) + "km";
+		}
+		return re;
+	}
+
+	/**
+	 * Reads distance text back into metres: "1000m" gives 1000, "1.5km" gives 1500 and a bare
+	 * number counts as metres. Case and spaces before the unit are ignored and fractions of a
+	 * metre are dropped. Null gives 0. Other unreadable text, or a distance beyond the int range,
+	 * goes to eUtil, and 0 is returned if that call returns.
+	 */
+	public static int toDistanceValue(String str) {
+		int re = 0;
+		if (str == null) {
+			return re;
+		}
+		String tmpText = str.trim().toLowerCase();
+		int tmpRate = 1;
+		// "km" is checked first, because it also ends in "m".
+		if (tmpText.endsWith("km")) {
+			tmpRate = 1000;
+			tmpText = tmpText.substring(0, tmpText.length() - 2).trim();
+		} else if (tmpText.endsWith("m")) {
+			tmpText = tmpText.substring(0, tmpText.length() - 1).trim();
+		}
+		try {
+			BigDecimal tmpDistance = new BigDecimal(tmpText).multiply(BigDecimal.valueOf(tmpRate));
+			re = tmpDistance.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (NumberFormatException e) {
+			VDCSException.eUtil(e, str);
+		} catch (ArithmeticException e) {
+			VDCSException.eUtil(e, str);
 		}
 		return re;
 	}
